When the after-sale or cancel-delivery screen offers several reason groups, the user can press confirm without ever picking one. The request then goes out silently as the first group. For the after-sale entry that means "退货", even if the user meant an exchange and only typed a free-text reason. Confirm should refuse to send until a group has been chosen, and tell the user why.

While at it, the reasons copied into the upload should only come from the group actually shown. A selection left over from another group must not break submitting.

Today bindAskForService handles two layouts. With more than one entry in tag_list it sets singleTagMode to false, fills tag1 with the group titles and keeps llTag2 hidden. It also installs a click listener that writes selectedTagIndex and fills tag2 with the tapped group's child_list. With a single group it hides llTag1 and fills tag2 directly. The selectedTagIndex field starts at 0, and its old comment says it plainly: submitting without a tap uses group 0.

That default is the problem. In the multi-group case, nothing stops a confirm press before any tap. submitServiceRequest only returns early when askForService is null. After that it shows the tip dialog and takes tag_list.get(selectedTagIndex), which is group 0. It then copies tag2.getSelectedList() into reason_list and picks the service name from selectedTagIndex. Tag2 has had no tags set in that state, so the selected list is most likely empty. The free text from etOther is still copied, though.

Take the apply_service entry with two groups, where the user types "尺码不对" and presses confirm without tapping either group. The current lines build an upload with group 0's tag_name, an empty reason_list, other_reason "尺码不对" and service_name "退货". Whether that reaches the server depends only on upload.check(). That method knows nothing about whether a group was chosen, because tag_name is always filled in. So a return request can go out for a user who never saw or picked the return option. singleTagMode is set in both branches but never read. That is exactly the piece of state needed to tell these cases apart.

The fix I want is to make "no group chosen" a real state rather than a silent alias for group 0. I add a constant NO_GROUP_SELECTED with the value -1. bindAskForService sets selectedTagIndex to that value in the multi-group branch and to 0 in the single-group branch, where the only group is implicitly chosen. The field itself also starts at NO_GROUP_SELECTED. Before binding, askForService is still null, so the early return in submitServiceRequest covers that window anyway.

submitServiceRequest then gets a check right after the null return. If singleTagMode is false and selectedTagIndex is still NO_GROUP_SELECTED, it shows the toast "请先选择服务类型" and returns. This happens before showTip, so no tip dialog is opened and left to be dismissed, and nothing is written into the shared upload. I considered doing this inside upload.check(), but check has no access to the view state. I also considered disabling the confirm button until a tap, using the setSubmitEnabled call the error path already uses. I do not know what that base-class method toggles beyond the fact that it is called with true after a failed fetch, so a toast at the point of submission is the safer and more explicit choice.

With the new lines, the same example gives a different result. The press produces the toast, selectedTagIndex stays -1, and no request is made. After the user taps group 1 and selects position 1 of a child_list [p, q], submitting gives reason_list [q], group 1's tag_name and, for apply_service, service_name "换货". That matches the current behaviour for a user who did tap.

The listener body moves into its own method, onGroupSelected, which takes the AskForService being bound and the tapped position. It sets selectedTagIndex, shows llTag2, sets tvTop2 to the group's title and replaces tag2's tags with that group's child_list, as before. I pass the bound object in rather than reading the field, because the field is assigned only at the end of bindAskForService. The method also ignores a position outside tag_list. That keeps the index from ever pointing past the list, so the later get in submitServiceRequest stays in range.

The second weakness sits in the copy loop. It calls list.get(l) for every position tag2 reports, with no bound check. TagCloudView's behaviour when setTags replaces the tags is not something I can rely on here. If it probably keeps earlier selected positions, then selecting position 2 in a three-reason group and switching to a two-reason group would throw IndexOutOfBoundsException. That would happen after showTip, with the tip dialog still up. Tapping between groups is exactly the flow the new check pushes users into, so I make the copy tolerate this.

The copy moves into fillReasons, which receives the chosen group's child_list and the selected positions. It still clears reason_list first, so a repeated press does not append to the previous press's reasons. It skips null positions and any outside 0 to childList.size() - 1, keeping the order getSelectedList returns. For valid positions the result is identical to the current loop.

The service-name choice moves into resolveServiceName with the same mapping. For apply_service, index 0 gives "退货" and any other index gives "换货". Any other topTitle gives "申请取消发货". That string goes to the server, so it must not change. I only lift it out so that submitServiceRequest reads as validate, fill, name, check.

Several comments become wrong and need mending. The old note in the listener about staying 0 until a tap goes away with the listener body. The selectedTagIndex field comment now has to name who writes the field. The comment in initIntentData said submitServiceRequest calls topTitle.equals. That now happens through resolveServiceName, and only on a press that passes the new group check, so I reword it. The worked example about [p, q] moves to fillReasons, where the copying now happens.

Some edge cases stay as they are. A response with an empty tag_list still fails in the single-group branch on get(0), as it does today. That is a separate concern from group choice, and I leave it alone. The apply_cancel_deliver entry uses the same multi-group check, so with several cancel groups the user must pick one too. The service name there stays "申请取消发货" whichever group is picked. A failed upload keeps the screen open, and the chosen group survives because selectedTagIndex is not reset on failure, so a second press resubmits the same group. When a user taps one group, selects reasons, then taps another, only positions valid in the newly shown group are sent.

Callers are unaffected. The two start methods, their extras and the URL are untouched. OperationButtonHelper calls startCancelDeliver and startService exactly as before. The upload's fields and the ActionRequest wrapping are unchanged, so the body the server receives for a tapped group is byte-for-byte what it was.

The warehouse test drives this activity and inspects what it sends through a helper. Tests should pin down three things. With two groups and no tap, a confirm press sends nothing. After tapping group 1 with position 1 selected on [p, q], the sent body carries reason_list [q], group 1's tag_name and "换货" for the service entry. With a single group, confirm sends that group without any tap. A further case could stub tag2 to report a position beyond the current child_list and check that the press does not throw and that the stale position is left out of reason_list.

@@ -71,6 +71,10 @@
     private AskForService askForService;
     private AskForService.AskForServiceUpload upload;
     private boolean singleTagMode = true;
+    /**
+     * Value of selectedTagIndex while several groups are offered and none has been tapped yet.
+     */
+    private static final int NO_GROUP_SELECTED = -1;
 
 
     /**
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Both extras come from the start methods. submitServiceRequest calls topTitle.equals, so a start
-     * without "top_title" throws at submit.
+     * Both extras come from the start methods. submitServiceRequest calls topTitle.equals through
+     * resolveServiceName, so a start without "top_title" throws on a submit that passes the group
+     * check.
      */
     @Override
     protected void initIntentData() {
@@ -143,6 +148,9 @@
         // a group is tapped, so reasons are only offered for a chosen group.
         if (askForService.tag_list.size() > 1) {
             singleTagMode = false;
+            // No group counts as chosen until tag1 is tapped; submitServiceRequest refuses to send
+            // while selectedTagIndex is still NO_GROUP_SELECTED.
+            selectedTagIndex = NO_GROUP_SELECTED;
             // 单选模式
             List<AskForService.TagListBean> tagList = askForService.tag_list;
             tagTitles = new ArrayList<>();
@@ -156,24 +164,34 @@
             tag1.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
-                    // Read by submitServiceRequest; stays 0 until a tap, so submitting without one uses
-                    // group 0.
-                    selectedTagIndex = position;
-                    llTag2.setVisibility(View.VISIBLE);
-                    tvTop2.setText(askForService.tag_list.get(position).tag_title);
-                    // Each tap replaces tag2's tags with the tapped group's child_list and sets
-                    // the header to that group's title.
-                    tag2.setTags(askForService.tag_list.get(position).child_list);
+                    onGroupSelected(askForService, position);
                 }
             });
             llTag2.setVisibility(View.GONE);
         } else {
             singleTagMode = true;
+            // The only group is chosen without a tap.
+            selectedTagIndex = 0;
             llTag1.setVisibility(View.GONE);
             tag2.setTags(askForService.tag_list.get(0).child_list);
             tvTop2.setText(askForService.tag_list.get(0).tag_title);
         }
         this.askForService = askForService;
+    }
+
+    /**
+     * Records the tapped group as the one to submit and offers its reasons. Each tap replaces tag2's
+     * tags with the tapped group's child_list and sets the header to that group's title. A position
+     * outside tag_list is ignored, so selectedTagIndex always stays a valid index once set.
+     */
+    private void onGroupSelected(AskForService askForService, int position) {
+        if (position < 0 || position >= askForService.tag_list.size()) {
+            return;
+        }
+        selectedTagIndex = position;
+        llTag2.setVisibility(View.VISIBLE);
+        tvTop2.setText(askForService.tag_list.get(position).tag_title);
+        tag2.setTags(askForService.tag_list.get(position).child_list);
     }
 
     @Override
@@ -194,52 +212,71 @@
     }
 
     /**
-     * Index into tag_list of the group whose reasons are submitted; the tag1 click listener writes
-     * it and submitServiceRequest reads it.
-     */
-    private int selectedTagIndex = 0;
+     * Index into tag_list of the group whose reasons are submitted. bindAskForService sets it to 0
+     * for a single group and to NO_GROUP_SELECTED for several; onGroupSelected writes it on each tap
+     * of tag1 and submitServiceRequest reads it.
+     */
+    private int selectedTagIndex = NO_GROUP_SELECTED;
 
     /**
      * Fills the upload from the current view state and posts it if check accepts it; otherwise it
-     * only closes the tip dialog.
+     * only closes the tip dialog. With several groups and none tapped yet it only asks the user to
+     * choose one, without showing the tip dialog or touching the upload.
      */
     private void submitServiceRequest() {
         if (askForService == null) {
             return;
         }
+        if (!singleTagMode && selectedTagIndex == NO_GROUP_SELECTED) {
+            ToastUtils.show("请先选择服务类型");
+            return;
+        }
         showTip("正在上传");
-        // Example: with group 1 chosen and position [1] selected on a child_list [p, q],
-        // reason_list becomes [q] and tag_name becomes group 1's tag_name.
-        List<Integer> selectedList = tag2.getSelectedList();
-        List list = askForService.tag_list.get(selectedTagIndex).child_list;
-        upload.refund_info.tag_name = askForService.tag_list.get(selectedTagIndex).tag_name;
-        ((List) upload.refund_info.reason_list).clear();
-        // The clear just above keeps a repeated press from appending to the previous press's
-        // reasons.
-        for (Integer l : selectedList) {
-            ((List) upload.refund_info.reason_list).add(list.get(l));
-        }
+        AskForService.TagListBean group = askForService.tag_list.get(selectedTagIndex);
+        upload.refund_info.tag_name = group.tag_name;
+        fillReasons(group.child_list, tag2.getSelectedList());
         // 其他原因
         upload.refund_info.other_reason = etOther.getText().toString().trim();
-
-        // Only the apply_service entry point chooses between two service names, by group position:
-        // index 0 gives the first name and any other index the second. Any other topTitle,
-        // including the cancel entry point, gets the cancel name.
-        if (topTitle.equals("apply_service")) {
-            if (selectedTagIndex == 0) {
-                upload.service_name = "退货";
-            } else {
-                upload.service_name = "换货";
-            }
-        } else {//apply_cancel_deliver
-            upload.service_name = "申请取消发货";
-        }
+        upload.service_name = resolveServiceName();
         if (upload.check()) {
             uploadAskForService(upload);
         } else {
             dismissTipDialog();
         }
 
+    }
+
+    /**
+     * Replaces reason_list with the entries of childList at the selected positions, in the order
+     * they are given. Positions outside childList, such as ones left over from a group tapped
+     * earlier, are skipped. Example: with position [1] selected on a child_list [p, q], reason_list
+     * becomes [q].
+     */
+    private void fillReasons(List childList, List<Integer> selectedList) {
+        List reasons = (List) upload.refund_info.reason_list;
+        // Clearing first keeps a repeated press from appending to the previous press's reasons.
+        reasons.clear();
+        for (Integer l : selectedList) {
+            if (l != null && l >= 0 && l < childList.size()) {
+                reasons.add(childList.get(l));
+            }
+        }
+    }
+
+    /**
+     * Only the apply_service entry point chooses between two service names, by group position:
+     * index 0 gives the first name and any other index the second. Any other topTitle, including
+     * the cancel entry point, gets the cancel name.
+     */
+    private String resolveServiceName() {
+        if (topTitle.equals("apply_service")) {
+            if (selectedTagIndex == 0) {
+                return "退货";
+            }
+            return "换货";
+        }
+        //apply_cancel_deliver
+        return "申请取消发货";
     }
 
     /**
